A row in button mode can only be half driven from code. The button's label and text color come solely from XML attributes, and the item view offers no way to react to a tap on it. Showing the loading indicator also leaves the arrow, button or end text on screen beside it, so callers must hide and restore those themselves.

Let callers set the button's label, color and tap handler, and put the end area into a busy state where the indicator replaces the arrow, button and end text. Changes made while busy should appear once it ends. Existing calls must behave as they do now.

The end area has three modes, and the button mode is the weakest of them from a caller's point of view. The button is a private field, its label is read from the attributes, and its color is applied in the same place. A screen that calls setViewType(1) at runtime gets a visible button, but this class gives it nothing with which to name that button or hear a tap on it.

The second gap is what happens once a tap starts some work. setIvLoadingVisibility only changes loadingProgress. It does not touch arrowIcon, button or endTextView, so the indicator appears next to whatever the current mode shows. A caller who wants the indicator instead of the button has to leave button mode and remember to come back.

Doing that by hand is fragile, because several setters write visibility straight to the views. setEndText makes the end text visible for any non-empty string, setEndTextColor always makes it visible, and setViewType rewrites all three controls. If a result arrives while the indicator is up, any of these brings a control back beside it. The cause is that the view's own visibility is the only record of what the caller asked for, so nothing is left to restore from once a control is hidden.

So I separate what is requested from what is shown. The class keeps one requested visibility each for the arrow, button, end text and loading indicator, plus a boolean for the busy state. Setters record their request and then apply it. While busy, the first three resolve to GONE and the indicator to VISIBLE; otherwise the recorded value goes to the view unchanged.

I consider making setIvLoadingVisibility itself hide the other controls, which needs no new method. I decide against it, because a caller may well want the indicator beside the end text today, and that would silently change. The busy state therefore gets its own entry point, setEndLoading, and setIvLoadingVisibility keeps its meaning outside it.

Another option is to snapshot the three visibilities when work begins and write them back when it ends. That looks smaller, but it loses every request made in between: a setViewType(2) during the work would first show text beside the indicator and then be undone by the snapshot. Recording requests continuously handles both cases with the same code.

Take a row in arrow mode with end text "On". Today, after setIvLoadingVisibility(View.VISIBLE), the arrow, "On" and the indicator are all visible, and setEndText("Off") just changes the text next to the indicator. With the busy state, setEndLoading(true) leaves only the indicator out of those four controls. setEndText("Off") then updates the text and records VISIBLE while the view stays GONE, and setEndLoading(false) shows the arrow and "Off" together and returns the indicator to its own recorded value.

The construction order needs care. As the class comment says, initContent is run by the base constructor, so anything it stores is written before this class's field initializers would execute. An explicit initializer on one of the new fields, even to a sensible default, would wipe the value set during that first pass. I leave them without initializers and put a comment there, since the trap is easy to fall into later.

I also seed the four recorded values from the views as soon as they are found. setViewType changes nothing for a value other than 0, 1 or 2, so with such a value the layout's own visibility stands. An unseeded int is 0, which is View.VISIBLE, and leaving a busy state would then reveal controls the layout may have hidden. In setViewType itself, a default branch returns early, so unknown values still have no effect.

Outside the busy state I want each setter to touch only the view it touches now. setArrowVisibility applies the arrow alone, setEndText applies the end text alone, and only setViewType and setEndLoading apply several at once. A single refresh of everything would be shorter, but it could overwrite a visibility that some other code has put directly on a view, which is a side effect these setters do not have at present.

For the label I move the existing rule into one helper shared by the attribute pass and the new setter. A non-empty label is set, and the color follows if it is not 0. With no label in XML and no color given, buttonTextColor holds Color.BLUE and is currently never used; after setEndButtonText("Retry") the button reads "Retry" in blue, exactly as if the label had come from XML. A color given in XML without a label now takes effect when the label arrives. The comment that calls the default never used has to change with it.

An empty label passed from code is ignored, because the attribute pass already skips an empty one and leaves the button as it is. The label setter does not change visibility either; the mode decides that. For the color I follow setEndTextColor and take a resource id, so the two color setters do not expect different kinds of int. The tap handler is a plain View.OnClickListener on the button, and since the button is GONE while busy, a second tap on it cannot land during the work.

The end icon and any custom end view stay outside the busy state. They are the caller's own decoration rather than one of the three mode controls, and the method comment says so. I also give the three modes public names with the values 0, 1 and 2, because choosing a mode from code is now a normal thing to do and a bare 1 reads poorly at a call site. Callers that pass the numbers are unaffected.

Tests should pin down the transitions. In each mode, entering and leaving the busy state should give back the same visibilities, and setViewType, setEndText, setEndTextColor and setArrowVisibility called while busy should show nothing until it ends. An indicator requested through setIvLoadingVisibility beforehand should still be visible afterwards, and a repeated setEndLoading(true) should need only one setEndLoading(false). One more case should inflate a row with an unknown view type and check that a busy round trip leaves the layout's visibilities as they were.

@@ -26,9 +26,18 @@
  * initContent is run by the base constructor after CommonItemView has applied its own attributes;
  * it finds these views and reads the TextArrowButtonItemView attributes, ending with setViewType
  * to choose which end controls are visible. The subclass constructor then runs the attribute pass
- * a second time, and later setters change the end text, color and visibility directly.
+ * a second time. Later setters change texts and colors directly, but the visibility they ask for is
+ * also recorded, so that setEndLoading can show the loading indicator in place of the arrow, button
+ * and end text and bring them back afterwards.
  */
 public class TextArrowButtonItemView extends CommonItemView {
+
+    // 显示类型：箭头
+    public static final int VIEW_TYPE_ARROW = 0;
+    // 显示类型：按钮
+    public static final int VIEW_TYPE_BUTTON = 1;
+    // 显示类型：纯文字
+    public static final int VIEW_TYPE_TEXT = 2;
 
     // 按钮
     private VButton button;
@@ -56,6 +65,16 @@
 
     private Drawable endIconDrawable;
 
+    // The visibility last asked for, which differs from what is shown while endLoading is true.
+    // These fields must not get initializers: initContent fills them during the base constructor,
+    // and an initializer would run after that and overwrite the values.
+    private int arrowVisibility;
+    private int buttonVisibility;
+    private int endTextVisibility;
+    private int loadingVisibility;
+    // 结尾区域是否处于加载状态
+    private boolean endLoading;
+
     public TextArrowButtonItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,6 +100,11 @@
         button = findViewById(R.id.button);
         endIcon = findViewById(R.id.iv_icon_right);
         endContainer = findViewById(R.id.fl_end_container); // 初始化容器
+        // Start from the layout's own values, which stay in force for an unknown view type.
+        arrowVisibility = arrowIcon.getVisibility();
+        buttonVisibility = button.getVisibility();
+        endTextVisibility = endTextView.getVisibility();
+        loadingVisibility = loadingProgress.getVisibility();
         applyTextArrowAttributes(context, attrs);
     }
 
@@ -111,14 +135,9 @@
         if (endTextColor != 0) {
             endTextView.setTextColor(endTextColor);
         }
-        // The button color is applied only together with a non-empty button text; otherwise the
-        // Color.BLUE default read above is never used.
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-            if (buttonTextColor != 0) {
-                button.setTextColor(buttonTextColor);
-            }
-        }
+        // The button color is applied only together with a non-empty button text. Without one, the
+        // color read above waits until setEndButtonText supplies a label.
+        applyButtonLabel();
 
         if (endIconDrawable != null) {
             endIcon.setImageDrawable(endIconDrawable);
@@ -151,24 +170,30 @@
      */
     public void setViewType(int viewType) {
         // Values other than 0, 1 and 2 change nothing. For 0, the end text follows endText at call
-        // time, so calling setEndText(null) and then setViewType(0) keeps it hidden.
+        // time, so calling setEndText(null) and then setViewType(0) keeps it hidden. In the loading
+        // state the new type is only recorded and shows once loading ends.
         switch (viewType) {
-            case 0: // 显示可跳转文字
-                button.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.VISIBLE);
-                endTextView.setVisibility(TextUtils.isEmpty(endText) ? View.GONE : View.VISIBLE);
+            case VIEW_TYPE_ARROW: // 显示可跳转文字
+                buttonVisibility = View.GONE;
+                arrowVisibility = View.VISIBLE;
+                endTextVisibility = TextUtils.isEmpty(endText) ? View.GONE : View.VISIBLE;
                 break;
-            case 1: // 显示按钮
-                button.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.GONE);
-                endTextView.setVisibility(View.GONE);
+            case VIEW_TYPE_BUTTON: // 显示按钮
+                buttonVisibility = View.VISIBLE;
+                arrowVisibility = View.GONE;
+                endTextVisibility = View.GONE;
                 break;
-            case 2: // 显示纯文字
-                button.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                endTextView.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_TEXT: // 显示纯文字
+                buttonVisibility = View.GONE;
+                arrowVisibility = View.GONE;
+                endTextVisibility = View.VISIBLE;
                 break;
-        }
+            default:
+                return;
+        }
+        applyEndVisibility(button, buttonVisibility);
+        applyEndVisibility(arrowIcon, arrowVisibility);
+        applyEndVisibility(endTextView, endTextVisibility);
     }
 
 
@@ -178,7 +203,55 @@
      * @param visibility
      */
     public void setArrowVisibility(int visibility) {
-        arrowIcon.setVisibility(visibility);
+        arrowVisibility = visibility;
+        applyEndVisibility(arrowIcon, arrowVisibility);
+    }
+
+    /**
+     * 设置按钮文字，空文本不生效；不改变按钮显隐
+     *
+     * @param text
+     */
+    public void setEndButtonText(String text) {
+        // An empty label is ignored here just as it is when it comes from the attributes.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buttonText = text;
+        applyButtonLabel();
+    }
+
+    /**
+     * 按钮文本颜色，必须传颜色资源ID
+     *
+     * @param color
+     */
+    public void setEndButtonTextColor(int color) {
+        buttonTextColor = getResources().getColor(color);
+        button.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * 设置按钮点击事件
+     *
+     * @param listener
+     */
+    public void setOnEndButtonClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 将按钮文字及颜色应用到按钮
+     */
+    private void applyButtonLabel() {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        button.setText(buttonText);
+        // A color of 0 counts as unset, as for the end text.
+        if (buttonTextColor != 0) {
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     /**
@@ -213,10 +286,11 @@
                 setEndTextMaxWidth(getResources().getDimension(2131166749));
             }
             endTextView.setText(text);
-            endTextView.setVisibility(VISIBLE);
+            endTextVisibility = VISIBLE;
         } else {
-            endTextView.setVisibility(GONE);
-        }
+            endTextVisibility = GONE;
+        }
+        applyEndVisibility(endTextView, endTextVisibility);
     }
 
     /**
@@ -236,10 +310,11 @@
     public void setEndTextColor(int color) {
         // Takes a color resource id and resolves it twice: once through this view's resources for
         // the field, and once through BaseLib's context for the view. It also forces the end text
-        // to be visible.
+        // to be visible, in the loading state only after loading ends.
         endTextColor = getResources().getColor(color);
         endTextView.setTextColor(androidx.core.content.ContextCompat.getColor(BaseLib.getContext(), color));
-        endTextView.setVisibility(View.VISIBLE);
+        endTextVisibility = View.VISIBLE;
+        applyEndVisibility(endTextView, endTextVisibility);
     }
 
     /**
@@ -248,7 +323,8 @@
      * @param visibility
      */
     public void setEndTextVisibility(int visibility) {
-        endTextView.setVisibility(visibility);
+        endTextVisibility = visibility;
+        applyEndVisibility(endTextView, endTextVisibility);
     }
 
     /**
@@ -257,6 +333,43 @@
      * @param visibility
      */
     public void setIvLoadingVisibility(int visibility) {
-        loadingProgress.setVisibility(visibility);
+        // Affects the indicator alone; setEndLoading also hides the other end controls.
+        loadingVisibility = visibility;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * 设置结尾区域加载状态：加载中用进度条代替箭头、按钮和结尾文字，结束后恢复
+     * 结尾图标和自定义视图不受影响
+     *
+     * @param loading
+     */
+    public void setEndLoading(boolean loading) {
+        if (endLoading == loading) {
+            return;
+        }
+        endLoading = loading;
+        // Visibility requested during loading was recorded, so the latest request shows here.
+        applyEndVisibility(arrowIcon, arrowVisibility);
+        applyEndVisibility(button, buttonVisibility);
+        applyEndVisibility(endTextView, endTextVisibility);
+        applyLoadingVisibility();
+    }
+
+    /**
+     * 应用箭头、按钮或结尾文字的显隐，加载中始终隐藏
+     *
+     * @param view
+     * @param visibility
+     */
+    private void applyEndVisibility(View view, int visibility) {
+        view.setVisibility(endLoading ? View.GONE : visibility);
+    }
+
+    /**
+     * 应用进度条的显隐，加载中始终显示
+     */
+    private void applyLoadingVisibility() {
+        loadingProgress.setVisibility(endLoading ? View.VISIBLE : loadingVisibility);
     }
 }
